A game can ask the host to cancel an HTTP request, but it has no way to stop a download, pause it or carry it on later. When a request does end because the game asked for that, the host can only report a failure, so the game cannot tell its own cancel from a real error. Download progress also cannot state more than about 2 GB received. We want games to cancel, pause and resume downloads, to receive cancellation as its own outcome for HTTP and downloads, and to get correct progress for large files. Existing hosts and launchers must keep compiling unchanged.

The contract treats the two kinds of tagged transfer unevenly. On the callback side, HTTP work has cancelHttp(tag), while the download region holds a single function, downloadFile(url, tag). Once the game has called it, the contract offers nothing more to say about that download. A game that no longer needs a large file can only let it run and ignore the result, which costs the player data and storage.

The result side has a matching gap. A tag under HTTP ends in onHttpResponse or onHttpFailure, and one under download ends in onDownloadSuccess or onDownloadFailure. If the host honours cancelHttp(7), the only calls it can make for tag 7 are a response that does not exist or a failure with some free-form reason. The game then has to guess from the text whether it should retry, and retrying something it cancelled itself is exactly the wrong reaction.

Progress has a separate flaw that matters for the same large files. onDownloadProgress takes the received amount as an Int and the total as a Long. The types disagree: a host can announce a total of 3000000000 bytes but cannot say that it has received them all. A plain conversion of 3000000000 to Int gives -1294967296, so the game sees a negative amount against a positive total. Pause and resume are most useful for big files, so I want to settle this together with them.

For control I give the callback three functions next to downloadFile: cancelDownload, pauseDownload and resumeDownload, each taking the tag. I considered copying cancelHttp exactly and returning nothing. That would leave the game unable to tell a host that stops the transfer from one that ignores the call, and with optional members this difference is real. A Boolean answers it at once: true means the host accepts the request, false means nothing changes and the download goes on as before.

The default for all three is false, which is the honest answer for a host that has never heard of them. The example activity, for instance, implements downloadFile by printing a line; it keeps compiling, and a launcher that asks it to cancel tag 3 gets false instead of a promise that nobody keeps. An empty default returning Unit would swallow the same call silently. Throwing from the default would be worse, since a game that merely tries to save data could crash an older host.

Accepting a request is not the same as reporting its outcome. Transfers finish on their own schedule, so a file may be complete just when the game asks to cancel it. I therefore write the contract so that an accepted cancel still leads to one final result, which is normally the cancelled notice but may be success or failure if the transfer ends first. A game must not discard its bookkeeping for the tag when it sees true; it waits for the final call.

On the launcher side I add onHttpCancelled and onDownloadCancelled. Both have a default body that calls the existing failure method with the reason "cancelled". Take a host that honours cancelHttp(7): today it can only call onHttpFailure with tag 7 and text of its own choosing. With the new member it calls onHttpCancelled(7). A launcher that overrides it sees a distinct outcome, and one that does not receives onHttpFailure("cancelled", 7), so the tag still ends in a form it already understands.

Pausing and resuming get their own notices too, onDownloadPaused and onDownloadResumed, each carrying the received amount and the total. The position matters most on resume. Some servers cannot continue a partial transfer, so the host may have to start again from zero, and a game that assumed continuity would show a wrong bar. By default both forward to the progress method, which means an older launcher simply sees one more progress report at the right position.

For the size problem I add a Long overload of onDownloadProgress and leave the Int one abstract and unchanged. Changing the parameter type in place would be neater, but every existing override would stop matching. The launcher test calls onDownloadProgress(10, 20L, 10); with both overloads present Kotlin prefers Int for the bare literal 10, so that call still compiles and reaches the same method as today.

The default body of the Long overload caps the received amount at Int.MAX_VALUE and passes it to the Int method. With 3000000000 of 3000000000 received, a launcher that only knows the Int form sees 2147483647 of 3000000000, so its bar stops at about 71.6 percent until success arrives. That is imperfect but never negative and never runs backwards. I also thought of scaling both numbers down to fit, but that would report a false total. A launcher that overrides the Long form gets 3000000000 exactly, and a small value such as 10 of 20 passes through unchanged either way.

There is one trap in the pair of overloads. A launcher may want its Int override to forward to the Long one, which is sensible, but only if it overrides the Long one as well; otherwise the two call each other forever. I say so in the comment beside the method. I leave the Int version without a deprecation mark, because every launcher still has to implement it and would gain a warning for doing so.

A few neighbouring comments need to carry the new rules. exit does not say what becomes of running transfers, so it now asks the launcher to cancel its unfinished work before it reports the exit. onPause states that pausing the Activity does not pause downloads by itself, since some games will want a transfer to continue in the background. setCallback notes that removing the callback also removes the route for stopping work. These are obligations for implementers and do not change behaviour on their own.

Compatibility rests on the default bodies. Kotlin classes implementing either interface inherit them without any change. For hosts or launchers written in Java, it depends on how the library is compiled whether these bodies appear as real interface defaults; that still has to be checked if any such implementer exists. The abstract launcher class probably also needs follow-up work to pass the game's cancel and pause requests on to the callback, because declaring them here gives the game nothing until something calls them.

Tests should pin the defaults, since those decide what older code experiences. A callback with no overrides answers false to all three control functions. A launcher that records only the existing methods should see onHttpFailure("cancelled", 7) after onHttpCancelled(7), and the same shape for a download. For progress, the interesting values are 2147483647, which passes unchanged, and 2147483648, which is capped to 2147483647, plus a launcher overriding the Long form that receives 2147483648 intact. Paused and resumed notices should reach the progress method with the amount, total and tag they were given.

@@ -4,6 +4,10 @@
  * the game. The game side reports results and asks the host for RPC, WebSocket, HTTP and download
  * work through ILauncherCallback. Those requests carry an Int tag. The launcher's matching result
  * methods take a tag as well, which lets each result be paired with the request that caused it.
+ *
+ * The game can cancel HTTP requests and downloads by tag, and can pause and resume downloads. A
+ * request that ends because the game asked for it is reported as cancelled, apart from failures.
+ * Members with a default body are optional: older hosts and launchers work without them.
  */
 package com.garvitor.unity3d
 
@@ -15,6 +19,10 @@
 @Keep
 interface IGameLauncher {
 
+    /**
+     * Implemented by the host. The functions that control a running download have a default body
+     * which answers false, so a host that cannot control downloads need not implement them.
+     */
     @Keep
     interface ILauncherCallback {
 
@@ -73,16 +81,52 @@
         /**
          * Takes only the tag. A tag must therefore pick out a single pending request for the
          * cancel to reach it.
+         *
+         * A host that stops the request reports it with onHttpCancelled. If the request ends
+         * first, its normal response or failure is reported instead.
          */
         fun cancelHttp(tag: Int)
         // end region
 
         //region download
+        /**
+         * 开始下载
+         * The tag names this download in every later call, so it must stay unique among the
+         * downloads that have not ended yet. Paused downloads have not ended.
+         */
         fun downloadFile(url: String, tag: Int)
+
+        /**
+         * 取消下载
+         * Works on running and paused downloads. The host drops what it has received so far.
+         *
+         * Returns true if the host accepts the request. One final result still follows: normally
+         * onDownloadCancelled, or success or failure if the download ends first.
+         * Returns false if the host cannot cancel or does not know the tag. Nothing changes then.
+         */
+        fun cancelDownload(tag: Int): Boolean = false
+
+        /**
+         * 暂停下载
+         * The host keeps what it has received so far, and the tag stays in use.
+         *
+         * Returns true if the host accepts the request. onDownloadPaused follows, unless the
+         * download ends first. Returns false if the download goes on as before.
+         */
+        fun pauseDownload(tag: Int): Boolean = false
+
+        /**
+         * 继续下载
+         * Returns true if the host accepts the request. onDownloadResumed follows and tells where
+         * the download continues. Returns false if the tag is not paused or cannot be resumed.
+         */
+        fun resumeDownload(tag: Int): Boolean = false
         //endregion
     }
 
     // 设置外部监听辅助
+    // The callback is also the only route for stopping tagged work. Cancel what is still running
+    // before setting it to null.
     fun setCallback(callback: ILauncherCallback?)
 
     // 获取执行实例的ID
@@ -103,6 +147,9 @@
     /**
      * Has no return value. The callback's onExitSuccess and onExitFailure exist to report its
      * outcome.
+     *
+     * The host is not told which requests belong to the game that exits. The launcher should
+     * cancel its unfinished HTTP requests and downloads before it reports the outcome.
      */
     fun exit()
 
@@ -120,6 +167,10 @@
     // Activity 生命周期
     fun onResume()
 
+    /**
+     * Does not pause downloads by itself. A launcher that wants them held while the Activity is
+     * paused calls pauseDownload here and resumeDownload in onResume.
+     */
     fun onPause()
 
     fun onDestroy()
@@ -140,6 +191,14 @@
     fun onHttpResponse(status: Int, header: String?, body: ByteArray, tag: Int)
     fun onHttpFailure(reason: String?, tag: Int)
 
+    /**
+     * The request ended because of cancelHttp. No other result follows for this tag.
+     * A launcher that does not override this gets a failure with the reason "cancelled".
+     */
+    fun onHttpCancelled(tag: Int) {
+        onHttpFailure("cancelled", tag)
+    }
+
     //region Download回调
     /**
      *  path: 下载到手机的文件路径
@@ -148,7 +207,44 @@
      */
     fun onDownloadSuccess(path: String, fromCache: Boolean, tag: Int)
     fun onDownloadFailure(reason: String?, tag: Int)
+
+    /**
+     * The download ended because of cancelDownload. No other result follows for this tag.
+     * A launcher that does not override this gets a failure with the reason "cancelled".
+     */
+    fun onDownloadCancelled(tag: Int) {
+        onDownloadFailure("cancelled", tag)
+    }
+
+    /**
+     * Cannot express more than Int.MAX_VALUE received bytes. Hosts should prefer the overload
+     * that takes a Long.
+     */
     fun onDownloadProgress(download: Int, total: Long, tag: Int)
+
+    /**
+     * Progress for files of any size. By default the received amount is capped at Int.MAX_VALUE
+     * and passed to the Int overload. An Int overload that forwards to this one is only safe in a
+     * launcher that overrides this one too.
+     */
+    fun onDownloadProgress(download: Long, total: Long, tag: Int) {
+        onDownloadProgress(download.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), total, tag)
+    }
+
+    /**
+     * The download is paused at the given position. By default reported as plain progress.
+     */
+    fun onDownloadPaused(download: Long, total: Long, tag: Int) {
+        onDownloadProgress(download, total, tag)
+    }
+
+    /**
+     * The download continues from the given position, which is 0 if the host has to start again.
+     * By default reported as plain progress.
+     */
+    fun onDownloadResumed(download: Long, total: Long, tag: Int) {
+        onDownloadProgress(download, total, tag)
+    }
     //endregion
 
     // 内存告急
